The bookshelf's drag callback always scales an item evenly, yet it spells out the horizontal and vertical scale separately every time. The pick-up and drop animations each build two animators by property name and join them in a set, and the directory highlight and its resets repeat the same assignments in pairs. Nothing ties the two axes together, so a later tweak can easily change only one of them. Please express each even scale as one operation, animated or immediate. What the user sees must stay exactly as it is: same scale values, durations, easing and timing.

The drag callback treats scale as a single quantity. A picked-up item grows from 1.0 to 1.1, a dropped one shrinks from 1.1 to 1.0, a directory under the dragged item goes to 1.05, and a directory that is no longer the target goes back to 1. Not one of these places wants different values for the two axes. The code still writes every value twice, once for scaleX and once for scaleY, and nothing but care keeps the two equal.

The animated cases are the heaviest. In onSelectedChanged and again in clearView, two ObjectAnimator instances named animator and animator1 are created from the strings "scaleX" and "scaleY", then played together through an AnimatorSet with a duration of 200. The property names are plain strings, so the compiler cannot catch a typo in them. The set exists only to run two animations that share their target, start, end and duration.

The immediate cases are smaller but more numerous. moveItem, the end of clearView and two branches of onChildDrawOver all reset dragDirViewHolder to 1f with a pair of assignments. In onChildDrawOver the pair sits inside an also block, once in the else branch and once after the elvis operator, so a one-step reset takes four lines each time. If the highlight value changed on one axis only, the directory would look slightly stretched, and that is easy to miss in review.

I want two small private extensions on View inside the callback: setUniformScale for the immediate case and animateScale for the animated one. They belong in ItemDragHelperCallback because every place I am changing is a drag effect in that class, so a shared utility would be wider than the need. For the animation, a single ObjectAnimator with two PropertyValuesHolder entries is the direct way to say "animate two properties of one view together". It also lets me use View.SCALE_X and View.SCALE_Y, which the compiler checks, in place of strings.

The obvious alternative is view.animate().scaleX(...).scaleY(...), which is shorter still. I reject it because ViewPropertyAnimator starts from the view's current scale, whereas the present animators state their start value. After a quick release the pick-up animation may still be under way, and the drop animation today starts from 1.1 regardless. ViewPropertyAnimator would start from wherever the item happens to be, and it would also share one animator per view with any other code that calls animate() on the item. Either may be fine, but both are behaviour changes, and this work should not bring any.

Easing is the detail that is easiest to lose. onSelectedChanged sets a DecelerateInterpolator on its set, while clearView sets none, so the child animators there keep the framework default, AccelerateDecelerateInterpolator. animateScale therefore takes an interpolator parameter whose default is exactly that class. onSelectedChanged passes DecelerateInterpolator() and clearView leaves the parameter out. Making both ends decelerate would look tidy, but it would alter the drop.

Take a drop first. At 100 ms of the 200 ms, the default easing has reached a fraction of 0.5, so both scaleX and scaleY are at 1.05 under the present pair of animators. With animateScale(1.1f, 1.0f) the single animator reaches the same fraction and sets both properties to 1.05. For a pick-up at 100 ms, DecelerateInterpolator gives 0.75, so both axes are at 1.075 before and after the change. The start value is explicit in both forms, so the first frame matches as well.

The null cases need the same care. dragDirViewHolder can be null, and then both the assignments and the also blocks do nothing; dragDirViewHolder?.itemView?.setUniformScale(1f) does nothing either. In onChildDrawOver the right side of the elvis operator runs only when viewholder is null, because apply returns its receiver. That stays true when the right side becomes a plain safe call. I leave dragToDir, targetDirPos and the points where dragDirViewHolder is set to null alone, since they decide what a drop means and have nothing to do with how scale is written.

Few other things have to follow. The AnimatorSet import loses its last use, and the imports for View, PropertyValuesHolder, TimeInterpolator and AccelerateDecelerateInterpolator come in. Both extensions are private, so nothing outside the class can depend on them. Other files do use SortInfo and selectedNotes from this activity, and neither plays any part in the scaling.

A test would need a view and control over animation time, so it probably belongs in an instrumented or Robolectric suite. It should pin that scaleX and scaleY are equal throughout a pick-up and a drop, that they end at 1.1 and 1.0, and that the midpoints are 1.075 and 1.05, because those two values tell the interpolators apart. For the directory highlight it should check 1.05 on both axes while the dragged centre is inside the inner area, and 1 on both axes once the centre leaves it or no holder is found under it.

@@ -9,14 +9,17 @@
  */
 package com.obtenor.draw.file.activity
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -146,6 +149,33 @@
 
     inner class ItemDragHelperCallback : ItemTouchHelper.Callback() {
         /**
+         * Scales the view at once, by the same factor on both axes.
+         */
+        private fun View.setUniformScale(scale: Float) {
+            scaleX = scale
+            scaleY = scale
+        }
+
+        /**
+         * Animates both axes together over 200 ms, always starting at from, whatever the view's
+         * current scale is.
+         */
+        private fun View.animateScale(
+            from: Float,
+            to: Float,
+            interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+        ) {
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+            )
+            animator.duration = 200
+            animator.interpolator = interpolator
+            animator.start()
+        }
+
+        /**
          * getMovementFlags enables no swipe directions, so there is nothing to do here.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -164,8 +194,7 @@
             }
 
             val fromValue = notes[fromPosition]
-            dragDirViewHolder?.itemView?.scaleX = 1f
-            dragDirViewHolder?.itemView?.scaleY = 1f
+            dragDirViewHolder?.itemView?.setUniformScale(1f)
             dragToDir = false
             dragDirViewHolder = null
             if (getMode() != BookshelfMode.favor &&
@@ -248,13 +277,7 @@
                 selectedPos = viewHolder.adapterPosition
                 selectedPath = viewHolder.path
 
-                val animator = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.0f, 1.1f)
-                val animator1 = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.0f, 1.1f)
-                val set = AnimatorSet()
-                set.duration = 200
-                set.interpolator = DecelerateInterpolator()
-                set.play(animator).with(animator1)
-                set.start()
+                viewHolder.itemView.animateScale(1.0f, 1.1f, DecelerateInterpolator())
             }
             super.onSelectedChanged(viewHolder, actionState)
         }
@@ -264,12 +287,7 @@
          * drag that did not move into a selection, or reorders when currentMode is not zero.
          */
         override fun clearView(recyclerView: RecyclerView, vh: RecyclerView.ViewHolder) {
-            val animator = ObjectAnimator.ofFloat(vh.itemView, "scaleX", 1.1f, 1.0f)
-            val animator1 = ObjectAnimator.ofFloat(vh.itemView, "scaleY", 1.1f, 1.0f)
-            val set = AnimatorSet()
-            set.duration = 200
-            set.play(animator).with(animator1)
-            set.start()
+            vh.itemView.animateScale(1.1f, 1.0f)
 
             dragingItem = false
             vh as NoteBookAdapter.ViewHolder
@@ -350,8 +368,7 @@
             }
 
             // Resets the hovered directory's scale on every path through clearView.
-            dragDirViewHolder?.itemView?.scaleX = 1f
-            dragDirViewHolder?.itemView?.scaleY = 1f
+            dragDirViewHolder?.itemView?.setUniformScale(1f)
             dragDirViewHolder = null
             super.clearView(recyclerView, vh)
         }
@@ -399,20 +416,13 @@
                         dragDirViewHolder = viewholder
                         dragToDir = true
                         targetDirPos = adapterPosition
-                        itemView.scaleX = 1.05f
-                        itemView.scaleY = 1.05f
+                        itemView.setUniformScale(1.05f)
                     } else {
                         dragToDir = false
                         targetDirPos = -1
-                        dragDirViewHolder?.also {
-                            it.itemView.scaleX = 1f
-                            it.itemView.scaleY = 1f
-                        }
-                    }
-                } ?: dragDirViewHolder?.also {
-                    it.itemView.scaleX = 1f
-                    it.itemView.scaleY = 1f
-                }
+                        dragDirViewHolder?.itemView?.setUniformScale(1f)
+                    }
+                } ?: dragDirViewHolder?.itemView?.setUniformScale(1f)
             }
         }
 
